When a download breaks off partway, a truncated file is left under the final name, and any earlier good copy is already gone because it is deleted before the new body is even looked at. Anything that later checks for the file by name can mistake the fragment for a finished download.

The target name should only ever hold a complete download, and an earlier file should survive until its replacement is fully written. A failed attempt should clean up after itself, and leftovers from a killed process should not pile up in the directory. Successful downloads must still return the same target file.

The weakness is in the order in which convertResponse does things. It works out the target, deletes whatever already has that name, and only then asks the response for its body. After that it opens a FileOutputStream directly on the target and fills it as bytes arrive. From the moment of the delete until the last write, the final name refers either to nothing or to an incomplete file.

The cleanup at the end does not help. The finally block closes both streams and nothing more, so when a read or a write throws, the exception goes up to the caller and the fragment stays on disk under the real name. Nothing about that file says it is incomplete, and a simple existence check would accept it.

A concrete case: the directory holds a good res.zip of 40000 bytes, and a new download of 65536 bytes fails after 16384 bytes have arrived. Today the 40000-byte file is deleted at the start and the directory ends up with a res.zip of 16384 bytes. With the new order, the 16384 bytes sit in a separate part file that is removed on the way out, and res.zip is still the 40000-byte one. The caller gets the same read exception in both cases.

The null body case is starker still. At present the earlier file is deleted first and then "empty body" is thrown, so a response that delivers nothing costs the user the copy they had. Once the early delete is gone, the same exception is thrown with the earlier file untouched.

The simplest repair would be to keep writing to the target and delete it when something fails. I reject that because it still destroys the earlier copy up front, and because a process that is killed mid-download never reaches its cleanup code. Writing elsewhere and renaming at the end covers both: whatever happens before the rename, the final name is unaffected.

The part file goes in the target's own parent directory, so the rename stays within one directory and needs no copying. I take the parent from the resolved file and not from the configured directory, because a supplied name could contain a subdirectory. If that subdirectory is missing, creating the part file fails straight away, just as opening the target does now, and not after the whole body has been fetched. This does mean the directory has to allow new files, which a download directory should in any case.

For the part file's name I use File.createTempFile with a fixed prefix and suffix. A predictable name derived from the target is tempting, since the next attempt would simply overwrite a leftover, but two downloads of the same target running at once would then write into one file and could mix their bytes. Random names keep them apart, and the last one to finish wins with a whole file. The fixed prefix also avoids adding characters to a target name that may already be close to the file system's limit.

The price of random names is that a killed process leaves a part file nobody will reuse. So before starting, I sweep the directory for names with both our prefix and our suffix whose modification time is more than 24 hours old. A live download keeps refreshing that time as it writes, so a part file written five minutes ago is kept and one last touched two days ago goes. If the directory cannot be listed, the sweep does nothing, since tidying up is no reason to fail a download.

The closing sequence needs some care. The output stream has to be closed before the rename, because a close that throws should count as a failed download and must not come after the file has taken its final name. The finally block still closes both streams, and closing a FileOutputStream a second time is harmless. The removal of the part file sits in an inner finally guarded by a flag that is set only after the move succeeds, so an exception from either close cannot skip it. The path where the output cannot be opened also removes the part file if it had already been created, then closes the input and rethrows as it does now.

For the move itself, renameTo normally replaces an existing file on Android, but Java does not promise that everywhere. If the first attempt fails, I delete the target and try once more, provided the part file still exists. Without that check, a part file that had somehow vanished would cost the user the earlier copy for nothing. If the second attempt fails too, an IOException names the target that could not be saved. In this fallback there is a short window in which the earlier file is gone, which I accept because the complete new one is on disk at that point.

For callers little changes on success: the method still returns the File for the target. The resource download presenter constructs a FileCallback with a directory and a file name, and that constructor keeps its shape. What callers can notice is that the target no longer grows during the transfer, and that a file with a different name is briefly present beside it. Code that lists the directory while a download is running would probably need to ignore such names, which is worth checking.

Tests should feed a body whose stream throws after a few chunks and assert that the earlier file keeps its exact contents and that no part file remains. A null body should leave the earlier file alone. A complete body should replace an existing target and return its path. For the sweep, one part file with its modification time set two days back should disappear, while a fresh one and an unrelated old file should both stay.

@@ -1,6 +1,7 @@
 /*
  * Saves a download to disk while reporting progress. convertResponse runs on the request's worker
- * thread and streams the body into the target file in 8 KB chunks. When the total length is known,
+ * thread and streams the body into a part file beside the target in 8 KB chunks. The part file
+ * takes the target's name only once the whole body is written. When the total length is known,
  * it posts a copy of the progress to the main thread after each chunk. The returned File becomes
  * the response body.
  */
@@ -21,8 +22,15 @@
 
 /**
  * 下载文件的回调，把响应体写入 destFileDir/destFileName 并回调进度
+ * 下载完整之后才会替换同名旧文件，失败时旧文件保持不变
  */
 public abstract class FileCallback extends AbsCallback<File> {
+
+    // Unfinished downloads are kept under names of this shape, beside the target file.
+    private static final String PART_PREFIX = "filecallback-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long was left by a process that died, not by a live download.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final String destFileDir;
     private final String destFileName;
@@ -52,10 +60,8 @@
             throw new IOException("can not create dir " + destFileDir);
         }
         File file = new File(dir, fileName);
-        // Any earlier file of that name is deleted first, so the download replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Any earlier file of that name stays as it is until the new one is complete.
+        deleteStaleParts(file.getParentFile());
         ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("empty body");
@@ -66,12 +72,19 @@
         progress.totalSize = body.contentLength();
         byte[] buffer = new byte[8192];
         InputStream is = body.byteStream();
+        File part = null;
+        boolean saved = false;
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(file);
+            // A random name keeps two downloads of the same target out of each other's way.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(part);
         } catch (IOException e) {
-            // If the output file cannot be opened, the input stream is closed before the exception
-            // is rethrown.
+            if (part != null) {
+                part.delete();
+            }
+            // If the part file cannot be created or opened, the input stream is closed before the
+            // exception is rethrown.
             is.close();
             throw e;
         }
@@ -87,11 +100,46 @@
                 }
             }
             fos.flush();
+            // Closed before the move, so that a failing close still counts as a failed download.
+            fos.close();
+            moveIntoPlace(part, file);
+            saved = true;
         } finally {
-            fos.close();
-            is.close();
+            try {
+                fos.close();
+                is.close();
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
         }
         return file;
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name, so it is cleared and retried.
+        if (!part.exists() || !file.delete() || !part.renameTo(file)) {
+            throw new IOException("can not save file " + file);
+        }
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
     }
 
     private void postProgress(Progress current) {
